Every press of the back key on the start screen builds a brand-new exit dialog. When ads are on, it also builds a new native ad loader and sends a new ad request. If a user opens the exit dialog, cancels, and presses back again, the work is repeated and another ad is fetched each time.

The start screen should keep a single exit dialog for its lifetime. Its ad should be requested only once, and later back presses should show that same dialog again. The dialog must not outlive the screen when it is destroyed.

Today `onBackPressed` does everything inline on every call. It creates a `Dialog`, inflates `R.layout.dialog_demo`, and sets that view as content. When `adShowSetting` contains "yes", it builds an `AdLoaderBuilderClient` through `AdLoaderTask`, attaches a `NativeAdViewBinder` for the inflated view, and builds an `AdLoader`, falling back to `FallbackAdLoader` if building throws. It then calls `loadAd` with `new AdRequest(new ProxyHolder(14))`. After that it wires the OK and cancel buttons, sets the title, shows the dialog and sizes its window. The method keeps no reference to the dialog, so the next back press starts again from nothing.

The cost of that shows in a simple sequence: back, cancel, back, cancel, back. Under the present lines that is three `Dialog` instances and three inflations. With ads on, it is also three `AdLoaderTask` runs, three `addNativeAdListener` registrations and three `loadAd` calls, each with a fresh `ProxyHolder(14)`. With ads off, it is still three dialogs and three inflations, each hiding `NativeBannerDailog` again. The user sees the same dialog every time. Only the ad slot may change, because a new ad arrives each time. Fetching a fresh ad whenever someone hesitates at the exit prompt is wasteful. It also means the slot can appear empty for a moment on each show while the new request is pending.

What I want is one exit dialog per activity instance, built lazily on the first back press and shown again afterwards. The activity already keeps state in fields such as `application`, `adShowSetting`, `nativeAdSetting` and `prefs`, so a private `Dialog` field fits the existing shape. It is private, so no other class can come to depend on it. The only outside references to this class are the splash flow starting it by class and `TypedHolder` casting a payload to `IntroActivity` to find `NativeBannerStrat`. Neither touches the back-key path, and neither is affected by a new private member.

To make the reuse readable, I split the construction out of `onBackPressed` into a private method that builds the dialog and returns it. That method keeps the inflation, the ad setup and the button wiring exactly as they are now. `onBackPressed` then becomes short. If the field is null, it calls the builder and stores the result. If the dialog is not already showing, it shows it. Then it sizes the window with `MATCH_PARENT` by `WRAP_CONTENT`, as today. The sizing stays after `show()`, matching the existing comment that the layout is applied after the dialog is shown. I call `setLayout` on every show rather than only the first time. That is cheap and keeps the sizing correct if the window was recreated between shows.

I did consider leaving everything inline and guarding only the ad block, so that a new dialog is still built each time but the ad is requested once. That does not work well. The ad is bound by `NativeAdViewBinder` into the particular inflated `view` of the first dialog, so a second dialog with its own inflated view would not carry that ad. Keeping the whole dialog is the only way the already loaded ad stays visible. It also removes the repeated inflation. The ad and the dialog belong together, so they are cached together.

The cancel button keeps `new ClickDispatcher(this, dialog, 1)` with the dialog passed in. Code 1 of that dispatcher probably just dismisses the dialog it is given. That suits reuse: a dismissed `Dialog` can be shown again with `show()`, and its content view and listeners survive dismissal. The OK button keeps `new IntroClickListener(this, 1)`, which probably finishes the activity. Whether it does or not, the kept dialog does not change what OK does.

Keeping a dialog in a field creates a lifetime concern that did not exist before in this form. If the activity is destroyed while the dialog is showing, the dialog's window would leak. That can happen when OK finishes the activity, or on a configuration change. So I add an `onDestroy` override. It dismisses the kept dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it `public final` like the file's other overrides. Widening from the framework's protected `onDestroy` is legal. After a recreation, the new activity instance starts with a null field and builds its own dialog on its first back press, so nothing stale carries across.

One consequence needs to be stated honestly in the comments. The existing comment says the dialog reads `adShowSetting` as captured in `onCreate`, so a preference change while the screen is open is not seen. That remains true. But the decision is now also frozen into the first dialog built, so the wording should say so. It is a related consequence that if the single ad request fails, later back presses do not retry it. The slot stays as the first load left it. I think that is acceptable for an exit prompt, and I note it next to the ad setup rather than adding retry logic. Retry would be a different feature.

The class header comment says the back key opens an exit dialog instead of leaving. I extend that sentence to say the dialog is built once and reused, so the header keeps describing the screen correctly.

Edge cases. The first back press behaves exactly as before: the same layout, ad listener, loader, request, buttons, title and window sizing, in the same order, only reached through the new method. A back press that arrives while the dialog is already showing does not call `show()` again. It only reapplies the window size. In practice the dialog consumes the back key itself while it is up, so that path is rare. With ads off, the first build hides `NativeBannerDailog` once, and the hidden state persists on the reused view. The redundant `dialog.setContentView(R.layout.dialog_demo)` before the inflated view replaces it is left as it is. It is harmless, and changing it is not part of this task.

Worked example with ads on. Under the present lines, the sequence back, cancel, back produces two dialogs, two inflations and two `loadAd(new AdRequest(new ProxyHolder(14)))` calls. Under the new lines, the first back builds the dialog, stores it in the field and issues one `loadAd`. Cancel probably dismisses it. The second back finds the field set and the dialog not showing, so it calls `show()` and `setLayout`. It makes no second `AdLoaderTask` run and no second request, and the ad bound into the kept view is still there.

Worked example with ads off. Under the present lines, three back presses inflate three views and call `setVisibility(View.GONE)` on `NativeBannerDailog` three times. Under the new lines, there is one inflation and one `GONE`, and the second and third presses only show and size the same dialog.

A test should pin down four things. First, two back presses separated by a cancel produce a single dialog instance and, with "yes" in `AdShow`, a single ad request. Second, the second press makes the dialog visible again with the full-width, wrap-content window layout. Third, destroying the activity while the dialog is showing dismisses it and leaves no leaked window. Fourth, a recreated activity builds its own dialog on its next back press rather than reusing the old one.

@@ -2,7 +2,8 @@
  * Start screen with a square header image, an optional native ad and a start button. onCreate
  * reads AdShow and NativeAdvanceAd from the default preferences that DataHolder seeds. Only when
  * AdShow contains "yes" does it build an ad loader, whose native ad goes to a TypedHolder;
- * otherwise the ad area is hidden. The back key opens an exit dialog instead of leaving. Button
+ * otherwise the ad area is hidden. The back key opens an exit dialog instead of leaving; that
+ * dialog and its ad are built on the first back press and shown again on later ones. Button
  * handlers receive this activity and a numeric code: 0 for the start button and 1 for the dialog's
  * OK.
  */
@@ -52,6 +53,11 @@
     public DataHolder application;
     public String adShowSetting,nativeAdSetting;
     public SharedPreferences prefs;
+    /**
+     * The exit dialog, built on the first back press and reused afterwards; null until then and
+     * again after onDestroy.
+     */
+    private Dialog exitDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,20 @@
     @Override
     public final void onBackPressed()
     {
+        // The exit dialog and its ad are built on the first back press only; later presses show
+        // the same dialog again instead of building a new one and requesting another ad.
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+        // Sized after show() to the full screen width and to the height of its content.
+        exitDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private Dialog createExitDialog()
+    {
         // This dialog has the same layout and ad binder as ConnectActivity's exit dialog. It uses
         // dispatcher code 1.
         final Dialog dialog = new Dialog(this);
@@ -123,10 +143,11 @@
         // Only this inflated view is shown, and the ad binder and buttons below are found in it.
         dialog.setContentView(view);
 
-        // Uses adShowSetting as read in onCreate, so a preference change while this screen is open
-        // is not seen.
+        // Uses adShowSetting as read in onCreate, and the dialog is built only once, so a
+        // preference change while this screen is open is not seen.
         if(adShowSetting.contains("yes")){
-            // build a native ad loader for the dialog and request an ad
+            // build a native ad loader for the dialog and request an ad; this runs once per
+            // dialog, so a failed load is not retried on later back presses
             AdClientFactory clientFactory = ClientRegistry.instance.clientFactory;
             AdLoaderBuilderClient builder = (AdLoaderBuilderClient) new AdLoaderTask(clientFactory, this, nativeAdSetting, new AdapterCreator()).run(this, false);
             try {
@@ -157,10 +178,18 @@
         mydialogoK_button.setOnClickListener(new IntroClickListener(this,1));
         mydialogCancel_button.setOnClickListener(new ClickDispatcher(this,dialog,1));
         dialog.setTitle("exit");
-        dialog.show();
-        // Sized after show() to the full screen width and to the height of its content.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
 
-
+    @Override
+    public final void onDestroy()
+    {
+        // The kept exit dialog is dismissed here so that it does not outlive this activity's
+        // window; a recreated activity builds its own on its next back press.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
